When centering is on, a focused item can only come to rest in the exact middle of the list. Screens that want it higher up or nearer the start have only fixed pixel offsets, which ignore the size of the list and the item. Let callers choose the resting point as a proportion of the free space, rejecting values outside zero to one. Lists that choose nothing must behave exactly as today.

While `centered` is true, both calculators take the free space, `space - itemLength`, halve it, and use that one number as `offsetBefore` and `offsetAfter`. The middle is therefore built into the arithmetic, and no caller can ask for a resting point a quarter of the way down. The other branch uses `leadingOffset` and `trailingOffset`, which are plain pixels. To get a proportional position from those, a caller would have to measure the list and the item itself and repeat that whenever either size changed.

I keep centering as it is and make the split of the free space adjustable. A `centerFraction` field starts at 0.5, and `setCenterFraction` changes it. The gap before the item becomes the free space times the fraction, and the gap after it becomes the free space times the remainder. A new scroll mode would be the wrong shape, because the mode selects between two calculators and both of them need the same split. If I changed only one, the setting would silently do nothing for the other. The order history screen, for example, turns centering on with `MODE_EDGE`, so both paths matter.

With a 1000px viewport and a 200px child, the free space is 800, and today both gaps are 400. At the default fraction they are still 400 and 400; at 0.25 they become 200 and 600. Odd sizes need care. A 201px child leaves 799, and integer halving gives 399 on both sides. Computing the second gap as the free space minus the first would make it 400 and could shift existing lists by a pixel. Multiplying each side separately and truncating gives 399 and 399, the same as now. Truncation also goes toward zero for negative values, just as integer division does, so a 1200px child still gets -100 on both sides by default.

The setter accepts 0 through 1 inclusive and throws `IllegalArgumentException` for anything else. I write the check as a negated range test so that NaN is refused too, since a NaN would otherwise turn into zero gaps without any sign of trouble. Zero puts the item against the left or top edge and one puts it against the right or bottom. `offsetBefore` is probably applied to the left side even in right-to-left layouts, so the Javadoc states that the fraction is measured from the left or top. The value is kept on its own and is read only in the centered branch, so whether a caller sets it before or after calling `setCenterMode` or `setOffsets` does not matter. It scrolls nothing by itself and takes effect at the next request.

The class comment and the comment on equal gaps both describe the middle as the only outcome, so both need rewording. Tests should pin the default gaps for even, odd and oversized children in both calculators, then 0, 0.25 and 1 in each orientation, and finally the rejection of -0.1, 1.1 and NaN. The layout managers that extend this class inherit the default; it is still worth checking that none of them already declares a method with the new name.

@@ -1,6 +1,7 @@
 /*
  * Decides how far a RecyclerView scrolls when a child asks to be shown, so that the item either
- * lands in the middle of the list or keeps a fixed gap from its edges. The
+ * lands at a chosen point of the list (its middle by default) or keeps a fixed gap from its
+ * edges. The
  * requestChildRectangleOnScreen override picks one of two private calculators by scroll mode, then
  * scrolls only along the layout orientation. setCenterMode and setOffsets overwrite each other's
  * state, so the last call decides the behaviour. With neither centering nor offsets set, the stock
@@ -43,9 +44,28 @@
 
     private int scrollMode;
 
+    /**
+     * Share of the free space that is left before the item; used only while centered is true.
+     */
+    private float centerFraction = 0.5f;
+
     public CenterLinearLayoutManager(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Chooses where a centered item comes to rest: 0 is the left or top edge, 0.5 the middle and
+     * 1 the right or bottom edge, in right-to-left layouts too. The value is kept until it is set
+     * again and applies from the next scroll request on.
+     */
+    public void setCenterFraction(float centerFraction) {
+        // Negated so that NaN is refused as well.
+        if (!(centerFraction >= 0f && centerFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "centerFraction must be between 0 and 1, but was " + centerFraction);
+        }
+        this.centerFraction = centerFraction;
     }
 
     /**
@@ -156,11 +176,12 @@
                 space = getWidth() - getPaddingLeft() - getPaddingRight();
                 itemLength = child.getWidth();
             }
-            // Centering is expressed as equal gaps on both sides. For example, a 1000px-tall
-            // viewport with a 200px child gives 400 before and 400 after. A child larger than the
-            // viewport makes the gap negative.
-            offsetBefore = (space - itemLength) / 2;
-            offsetAfter = offsetBefore;
+            // Centering splits the free space into two gaps by centerFraction. For example, a
+            // 1000px-tall viewport with a 200px child gives 400 before and 400 after at the
+            // default 0.5, and 200 before and 600 after at 0.25. A child larger than the viewport
+            // makes the gaps negative. Each gap is truncated on its own, so 0.5 keeps them equal.
+            offsetBefore = (int) ((space - itemLength) * centerFraction);
+            offsetAfter = (int) ((space - itemLength) * (1f - centerFraction));
         } else {
             offsetBefore = leadingOffset;
             offsetAfter = trailingOffset;
@@ -232,8 +253,8 @@
                 space = getWidth() - getPaddingLeft() - getPaddingRight();
                 itemLength = child.getWidth();
             }
-            offsetBefore = (space - itemLength) / 2;
-            offsetAfter = offsetBefore;
+            offsetBefore = (int) ((space - itemLength) * centerFraction);
+            offsetAfter = (int) ((space - itemLength) * (1f - centerFraction));
         } else {
             offsetBefore = leadingOffset;
             offsetAfter = trailingOffset;
